On the coupon screen, the steps that end a load are written out in full for both success and failure, so a later tweak to one can easily miss the other. The code that fills the list also makes the list visible twice and has a branch that does nothing. Please tidy this up so each step is stated once, with the screen behaving exactly as it does today.

In mQueryCallback, onDataQuerySuccess and onDataQueryFail have identical bodies: complete the refresh if ptrListView is not null, then set loadingBar to GONE. Neither uses its argument, so retSize and msg make no difference to what happens. The two copies agree today, but nothing in the code keeps them in step. If one later gains an extra action, or loses the null check, the screen could recover properly after one outcome and stay stuck after the other.

The branch for a positive count has a similar problem on a smaller scale. It sets ptrListView to VISIBLE before reading the array, then sets it to VISIBLE again after the loop, although nothing in between hides it. Inside the loop, the test for an empty name has an empty first arm and does its real work in the else, so the reader has to invert the condition to see that only named coupons are kept.

I want one private method in the activity that ends a load, called from both callbacks. Having the failure callback call the success one would be shorter, but it would need an invented retSize and would tie failure to anything success gains later. For visibility, a helper that switches the list and the empty area together looks tempting. However, the present order matters: the list is shown before parsing, while empty_coupon_area is hidden only after the loop finishes. Switching both at one moment would change what is on screen when parsing throws halfway. So I keep the first VISIBLE call where it is, drop the second, and add a comment saying why the order stands.

Take a count of 2 with entries named "" and "A". Under the present lines the list view is made visible, the first entry falls into the empty arm, the second is added, the empty area is hidden and the list view is made visible again; one entity results. Under the new lines the negated test skips the first and adds the second, giving the same single entity and the same final visibility. Now take a count of 3 with no "list" array: getJSONArray throws after the list view is already visible and before the empty area is touched. That holds before and after, which it would not if I had kept the later VISIBLE call instead of the earlier one.

The null check on ptrListView has to move into the shared method along with its explanation, because a response can still arrive once the static view has been cleared. The comment on the callback then only needs to say that both outcomes end the same way. A test should pin down that success and failure each complete the refresh and hide loadingBar, that a null ptrListView still lets the bar be hidden, and that unnamed entries are dropped while named ones keep their order. The screen is opened from elsewhere through plain intents, so callers have nothing to adapt.

@@ -148,22 +148,28 @@
     }
 
     /**
-     * Shared by every load; both outcomes end the refresh animation and hide the loading bar. The
-     * null check covers a response arriving after onDestroy has cleared the static list view.
+     * Shared by every load; both outcomes end it the same way.
      */
     private PageAdapter.IQueryCallBack mQueryCallback = new PageAdapter.IQueryCallBack() {
         @Override
         public void onDataQuerySuccess(int retSize) {
-            if (ptrListView != null) ptrListView.onRefreshComplete();
-            loadingBar.setVisibility(View.GONE);
+            endCouponLoad();
         }
 
         @Override
         public void onDataQueryFail(String msg) {
-            if (ptrListView != null) ptrListView.onRefreshComplete();
-            loadingBar.setVisibility(View.GONE);
+            endCouponLoad();
         }
     };
+
+    /**
+     * Ends the refresh animation and hides the loading bar. The null check covers a response
+     * arriving after onDestroy has cleared the static list view.
+     */
+    private void endCouponLoad() {
+        if (ptrListView != null) ptrListView.onRefreshComplete();
+        loadingBar.setVisibility(View.GONE);
+    }
 
     /**
      * Puts the list into the refreshing state first, then asks the adapter to reload through
@@ -355,6 +361,8 @@
                         // shows the empty area and passes an empty list on; count 3 parses
                         // data.list and hides the empty area.
                         if(data.getInt("count")>0){
+                            // Shown before the entries are parsed, so it is visible even if parsing
+                            // throws; the empty area is hidden only once parsing is done.
                             ptrListView.setVisibility(View.VISIBLE);//不同时显示
                             JSONArray jsa = data.getJSONArray("list");
                             for (int i = 0; i < jsa.length(); i++) {
@@ -363,13 +371,11 @@
                                 entity.parse(jso);
                                 // Entries with an empty name are dropped, so the list passed on
                                 // can be shorter than count.
-                                if (TextUtils.isEmpty(entity.getName())) {
-                                } else {
+                                if (!TextUtils.isEmpty(entity.getName())) {
                                     list.add(entity);
                                 }
                             }
                             empty_coupon_area.setVisibility(View.GONE);//不同时显示
-                            ptrListView.setVisibility(View.VISIBLE);//不同时显示
                         }else{
                             ptrListView.setVisibility(View.GONE);
                             empty_coupon_area.setVisibility(View.VISIBLE);
